Long-pressing a collected image and choosing "复制" puts the item's text field on the clipboard instead of the image address, which is usually empty, yet the screen still says "已复制". Copy should pick the same content that "转发" sends for each item type. When an item has nothing to copy, the user should get a clear message rather than a false confirmation.

The long-press popup offers copy, forward and uncollect. For forwarding, the listener already knows that items differ by type. For type 2 it takes the image address from getCollectionContentImg. For every other type it takes getCollectionContent. The copy branch ignores this. It always builds the ClipData from getCollectionContent, uses that same value as the label, sets it as the primary clip and shows "已复制". For an image item the text field is most likely empty or null, since the tap dialog also treats type 2 as image-only and sends only CollectionContentImg back. So copying an image clears the clipboard or fills it with nothing, while the toast says it worked.

The rule for choosing content by type now exists inside the forward case and the tap dialog, but not in the copy case. I want copy and forward to share one small private method. It returns the image address for type 2 and the text for anything else. The forward case then calls it in place of its own switch, and the copy case calls it too, so the two menu entries cannot drift apart again. I could simply copy the switch into the copy branch, which is what the code nearby suggests. That would leave the rule in two places with the same type number. I am leaving the confirm-dialog result switch alone. It chooses extra names as well as values, its type 6 has its own meaning, and the calling chat screen probably relies on those keys.

An empty source value is an edge case. With the shared method, a type 2 item without an image address, or a text item without text, would still give an empty string or null. Putting that on the clipboard is the same false success. So when the chosen content is empty, per TextUtils.isEmpty, the copy branch shows "没有可复制的内容" and leaves the clipboard alone. Forwarding keeps its current behaviour, because what it does with empty content is decided elsewhere.

Two examples. A type 1 item with collectionContent "你好" copies "你好" and shows "已复制", both now and afterwards. A type 2 item whose collectionContent is null and whose collectionContentImg holds an image URL currently calls newPlainText(null, null) and reports "已复制". Afterwards the URL goes on the clipboard as both label and text. If that type 2 item also has no image URL, the user sees "没有可复制的内容" and the previous clipboard contents stay.

A test should long-press items of type 1, 2 and some other type, such as 3. Copy should produce the same string that forward puts into setRecordContent for each one. An item whose selected field is empty should leave the clipboard unchanged and show the new message. The uncollect entry and the index mapping 0, 1, 2 of the popup stay as they are.

@@ -301,10 +301,17 @@
                             public void onPopuListItemClick(View view, int position, int itemPosition) {
                                 switch (itemPosition) {
                                     case 0:
+                                        // Copies the same content that forwarding sends: the image
+                                        // URL for type 2 and the text for any other type.
+                                        String copyText = getShareContent(entity);
+                                        if (TextUtils.isEmpty(copyText)) {
+                                            ArmsUtils.makeText(CollectionListActivity.this, "没有可复制的内容");
+                                            break;
+                                        }
                                         //获取剪贴板管理器：
                                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                         // 创建普通字符型ClipData
-                                        ClipData mClipData = ClipData.newPlainText(entity.getCollectionContent(), entity.getCollectionContent());
+                                        ClipData mClipData = ClipData.newPlainText(copyText, copyText);
                                         // 将ClipData内容放到系统剪贴板里。
                                         cm.setPrimaryClip(mClipData);
                                         ArmsUtils.makeText(CollectionListActivity.this, "已复制");
@@ -316,14 +323,7 @@
                                         // type.
                                         ChatMessageBean chatMessageBean = new ChatMessageBean();
                                         chatMessageBean.setRecordTypeValue(entity.getType());
-                                        switch (entity.getType()) {
-                                            case 2:
-                                                chatMessageBean.setRecordContent(entity.getCollectionContentImg());
-                                                break;
-                                            default:
-                                                chatMessageBean.setRecordContent(entity.getCollectionContent());
-                                                break;
-                                        }
+                                        chatMessageBean.setRecordContent(getShareContent(entity));
                                         ForwardActivity.startActivity(CollectionListActivity.this, chatMessageBean);
                                         break;
                                     case 2:
@@ -352,6 +352,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The content that copy and forward use for an item: the image URL for type 2 and the text
+     * for any other type.
+     */
+    private String getShareContent(CollectionEntity.ResultBean.DataBean entity) {
+        if (entity.getType() == 2) {
+            return entity.getCollectionContentImg();
+        }
+        return entity.getCollectionContent();
+    }
+
     @Override
     public void onRefresh() {
         // Reloads with the same arguments as the first load; onOk or onError then turns the
